The add-card selector can only open on its default selection, even when the code that creates its view model already knows which card the user is after. Allow a card type to be preselected, as long as it is offered. Without one, the selector must open as it does today.

The constructor of AddCardWithOvPasViewModel takes the analytics tracker, the login check and the feature flag repository, and none of these says which card the user probably wants. The state is therefore always built with the same starting choice, most likely the first type in the list. Someone arriving with a payment card in mind has to change the selection by hand, although whoever creates the view model may already know the answer.

I add an optional constructor parameter, preselectedCardType, last in the list and defaulting to null. The view model is created in the dependency injection module, and the default keeps that call compiling with the same result. A setter called after construction would be the other route, but the screen could then briefly show the default and jump to another card. Setting the selection while the state is being built avoids that.

The case that needs care is OVPAS, because it joins the list only while the OVPasConsumer flag is on. A preselection must not point at a type the screen does not offer, so I check it against selectableCardTypes of the state just built and otherwise keep that state untouched. I prefer this quiet fallback to an exception, since a flag being off is a normal situation and not a caller's mistake. Checking the finished list also avoids reading the flag a second time.

Today there is no way to ask for EMV, so the default stands. With the parameter, passing EMV gives an initialSelection of EMV, because that type is always added. Passing OVPAS gives OVPAS with the flag on and the default with it off, and passing nothing also gives the default. Tests should pin down these four cases and check that selectableCardTypes is the same with and without a preselection. Callers that want to use this still have to pass a value; the parameter alone changes nothing for them.

@@ -28,6 +28,10 @@
     private val analyticsTracker: AnalyticsTracker,
     private val checkUserLoggedIn: CheckUserLoggedIn,
     featureFlagRepository: FeatureFlagRepository,
+    /**
+     * Card type to select when the screen opens. It is ignored when that type is not offered.
+     */
+    preselectedCardType: SelectableCardType? = null,
 ) : ViewModel() {
 
     /**
@@ -43,7 +47,15 @@
                 if (featureFlagRepository[FeatureFlag.SingleValue.OVPasConsumer]) add(SelectableCardType.OVPAS)
                 add(SelectableCardType.EMV)
             },
-        ),
+        ).let { defaultState ->
+            // The OV-pas may be asked for while its flag is off. The default selection is kept
+            // then, so the selection is always one of the offered types.
+            if (preselectedCardType != null && preselectedCardType in defaultState.selectableCardTypes) {
+                defaultState.copy(initialSelection = preselectedCardType)
+            } else {
+                defaultState
+            }
+        },
     )
     val state: StateFlow<State> = mutableState.asStateFlow()
 
